The company detail page shows the platform's hotline, company phone and customer service mail as plain text. A user who wants to call or write to the company has to copy the value by hand, and a phone number cannot easily be copied from a plain TextView. Tapping the hotline or company phone should open the dialer with that number filled in. Tapping the mail address should open a mail composer addressed to it. The values should also look tappable. A field that shows the "- -" placeholder must do nothing, and a device with no suitable app must not crash the page.

Today, `init` fills every contact and registration TextView from the `PlatformDetailBean`. Each field uses "- -" when `TextUtils.isEmpty` is true and otherwise shows the raw value. `addListeners` registers click handling only for the back arrow and the four section headers. `onClick` switches over those five ids. `hotline`, `companyPhone` and `customerServiceMail` therefore hold exactly the values a user most likely wants to act on, but tapping them does nothing.

On this page, the natural way to contact the company is to tap the value itself. I want the two phone fields to open the dialer and the mail field to open a composer, with a visual hint that they respond to taps. Everything else about the page should stay the same: the section toggling, the placeholder text and the website list.

For the dialer I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only pre-fills the number and lets the user confirm, so the app needs no call permission and nothing is dialled by accident. For mail I use `Intent.ACTION_SENDTO` with a `mailto` URI, which targets mail clients only. Both URIs are built with `Uri.fromParts` instead of parsing a concatenated "tel:" string. `fromParts` encodes the value itself, so characters such as '#' or spaces in a hotline cannot break the URI or be read as a fragment.

The click handling belongs in the existing `onClick` switch. The activity already implements `View.OnClickListener` and funnels everything through that one method, so three new cases keep the pattern. The listeners are registered in `addListeners` next to the header listeners. I considered registering them in `init` only when a value exists. However, `addListeners` is where the file wires listeners, and I would rather not depend on the order in which the base class calls `init` and `addListeners`. So the three views always get the listener, and the decision is made at tap time.

That decision has to look at the bean, not at the TextView. The placeholder "- -" is a display string, so reading the view's text back and dialling it would be wrong. Each case checks that `platformDetailBean` is non-null, because `getSerializableExtra` can return null, in which case the views keep their layout defaults. It then passes the bean field to a small helper. The helper returns early on `TextUtils.isEmpty`, which is the same test `init` uses to choose the placeholder. Displayed state and tap behaviour therefore agree exactly: a value shown as "- -" is never acted on, and any non-empty value shown as received is what gets dialled or mailed.

For the visual hint, I add the underline paint flag in the non-empty branch of the three fields, through a tiny helper that ORs `Paint.UNDERLINE_TEXT_FLAG` into the existing paint flags. The placeholder branch stays plain, so a placeholder does not look like a link. Because the text itself is untouched, the comment in `init` remains true. It says every non-empty string is shown exactly as received, with no formatting or suffix, and underlining changes only how the text is drawn. `companyFax` and `contactAddress` get no underline and no listener. A fax number is not something a phone dials meaningfully, and address handling through a maps intent is a separate feature.

The no-app case needs care. I could check `intent.resolveActivity(getPackageManager())` first, but on newer Android versions package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would silently disable the feature. Catching `ActivityNotFoundException` around `startActivity` is more robust. If no app handles the intent, the tap simply does nothing and the value stays readable on screen, which is the current behaviour. A single helper wraps the start so that dial and mail share it.

Setting a click listener makes a TextView clickable even when it shows "- -". These TextViews probably have no background drawable, so this should not produce a visible pressed state. The tap is consumed and ignored by the early return. I also leave the header-toggle cases untouched. The three contact views sit inside `ll_company_contact_detail`, which is the body of a header, not a header itself, so a tap on them should not bubble into collapsing the section. A child with its own listener consumes the touch, which is what I want.

For example, take a bean with hotline "400-888-1234" and an empty `customerServiceMail`. Today the hotline view shows "400-888-1234", the mail view shows "- -", and tapping either does nothing. Afterwards, the hotline view shows the same "400-888-1234", now underlined. Tapping it starts `ACTION_DIAL` with the tel URI for "400-888-1234", and the dialer opens with the number filled in. The mail view still shows "- -" without an underline. Tapping it reaches the `R.id.customerServiceMail` case, and `sendMail` returns immediately because the field is empty.

Take a second bean whose `customerServiceMail` is "service@example.com" and whose `companyPhone` is null. The mail view is underlined and opens a composer addressed to that address. The company phone view shows "- -" and ignores taps. If the intent arrives without the extra at all, `platformDetailBean` is null. The new cases check for that first, so a tap on the layout's default text cannot throw.

Nothing else changes for callers. `PlatformDetailActivity` still starts this activity with a plain Intent carrying the bean, and no extra key or flag is needed. The new imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.graphics.Paint` and `android.net.Uri`, all platform classes. The field comment near the contact TextViews gains a note on which ones react to taps, so the next reader knows why only those three have listeners.

A test should pin down several things. A non-empty hotline or company phone produces an `ACTION_DIAL` intent whose data is the tel URI of exactly the bean value. A non-empty mail produces `ACTION_SENDTO` with the mailto URI. Empty or null values start no activity and stay without an underline. A missing bean makes all three taps no-ops. When no activity can handle the intent, the page stays open instead of crashing. A test should also confirm that tapping a section header still toggles its body as before.

@@ -9,6 +9,10 @@
  */
 package com.soldazo.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -49,6 +53,11 @@
 	private LinearLayout ll_company_contact_detail;
 	private LinearLayout ll_company_websitelist;
 	private TextView contactAddress;
+	/**
+	 * hotline and companyPhone open the dialer and customerServiceMail opens a mail composer when
+	 * tapped, but only while the bean holds a non-empty value, i.e. not when "- -" is shown. Such
+	 * values are drawn underlined.
+	 */
 	private TextView hotline;
 	private TextView companyPhone;
 	private TextView companyFax;
@@ -151,11 +160,13 @@
 				hotline.setText("- -");
 			} else {
 				hotline.setText(platformDetailBean.hotline);
+				underline(hotline);
 			}
 			if (TextUtils.isEmpty(platformDetailBean.companyPhone)) {
 				companyPhone.setText("- -");
 			} else {
 				companyPhone.setText(platformDetailBean.companyPhone);
+				underline(companyPhone);
 			}
 			if (TextUtils.isEmpty(platformDetailBean.companyFax)) {
 				companyFax.setText("- -");
@@ -166,6 +177,7 @@
 				customerServiceMail.setText("- -");
 			} else {
 				customerServiceMail.setText(platformDetailBean.customerServiceMail);
+				underline(customerServiceMail);
 			}
 			if (TextUtils.isEmpty(platformDetailBean.companyName)) {
 				companyName.setText("- -");
@@ -258,6 +270,9 @@
 		ll_company_info.setOnClickListener(this);
 		ll_company_contact.setOnClickListener(this);
 		ll_company_websitelist.setOnClickListener(this);
+		hotline.setOnClickListener(this);
+		companyPhone.setOnClickListener(this);
+		customerServiceMail.setOnClickListener(this);
 	}
 
 	@Override
@@ -301,10 +316,65 @@
 			}
 			break;
 
+		// The contact values are read from the bean, never from the view, so the "- -" placeholder
+		// is never dialled or mailed.
+		case R.id.hotline:
+			if (platformDetailBean != null) {
+				dial(platformDetailBean.hotline);
+			}
+			break;
+		case R.id.companyPhone:
+			if (platformDetailBean != null) {
+				dial(platformDetailBean.companyPhone);
+			}
+			break;
+		case R.id.customerServiceMail:
+			if (platformDetailBean != null) {
+				sendMail(platformDetailBean.customerServiceMail);
+			}
+			break;
+
 		default:
 			break;
 		}
 
 	}
 
+	/**
+	 * Marks a contact value as tappable. Only the drawing changes; the text stays as received.
+	 */
+	private void underline(TextView textView) {
+		textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+	}
+
+	/**
+	 * Opens the dialer with the number filled in. ACTION_DIAL lets the user confirm the call, so no
+	 * call permission is needed. Empty values, shown as "- -", are ignored.
+	 */
+	private void dial(String number) {
+		if (TextUtils.isEmpty(number)) {
+			return;
+		}
+		startIfPossible(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	/**
+	 * Opens a mail composer addressed to the given address. Empty values, shown as "- -", are
+	 * ignored.
+	 */
+	private void sendMail(String address) {
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		startIfPossible(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null)));
+	}
+
+	private void startIfPossible(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app can handle it; the value stays readable on screen.
+		}
+	}
+
 }
